The test for a repeated main download only checks that the local asset count stays one lower. A download that fails outright also leaves that count unchanged, so a broken repeat download from the sync dialog passes unnoticed. The result message should be checked, and a repeat download with nothing changed should be covered on its own, with every table still matching the backend.

Today `secondMainDownloadAsksOnlyForWhatChanged` logs in as admin, deletes one asset locally, opens the sync dialog on `btn_sync_download_main`, accepts the question and waits until a different, non-progress dialog settles. Then it asserts only `assets - 1` for the asset count. It never reads the dialog that settles. If the download stopped with an error, nothing would be fetched and the local table would still hold `assets - 1` rows. A failing repeat download and a correct incremental one look the same to this test. For example, with 10 assets seeded, a correct download leaves 9 and so does one that ends in the sync error message. Both pass today.

The login path already shows how to tell the two apart. In `loginAndDownload`, the dialog that settles after the offer carries the result, and it is compared with `download_main_data_success`. The sync dialog's main download probably ends in the same result dialog, since it runs the same download. So after waiting, I read `message(latest())` and compare it with that string. With the check in place, the 10-asset example passes only when the message is the success text and 9 assets remain. An error message fails the first assertion.

I also want a case with no local change: a second main download right after login. It should report success and leave Assets, Locations and AssetTypes equal in size to the backend tables, with the same 2 inventories that `loginDownloadsTheDataAndOpensTheHomeScreen` expects. Otherwise a download that wrongly drops or duplicates rows when nothing changed could go unnoticed. I use operador for this case, because the count of 2 inventories is only pinned down for that user. Admin might see a different number.

Opening the sync dialog, accepting, waiting and reading the result would now appear twice. I put those steps in one private helper that returns the result message. The existing test keeps its deletion and its `assets - 1` check and gains the message check. The new test uses the same helper. The helper declares `throws Exception`, as the tests do, because `TestSupport.waitFor` is probably declared that way. I leave the result dialog open, as the current test does. Each test starts from a fresh database and backend in `setUp`, so nothing carries over.

Nothing else in the file depends on the replaced lines, and no check is loosened. The existing assertion stays exactly as it was and gains a stricter neighbour. The new helper calls only `openSync`, `latest`, `positive`, `settled`, `message` and `TestSupport.waitFor`, all already used in this file, so no imports are needed.

@@ -131,6 +131,15 @@
         return sync;
     }
 
+    /** Runs the main download from the sync dialog and returns the message of its result dialog. */
+    private String downloadAgain(MainActivity main) throws Exception {
+        openSync(main, R.id.btn_sync_download_main);
+        Dialog ask = latest();
+        positive(ask);
+        TestSupport.waitFor(() -> settled(ask));
+        return message(latest());
+    }
+
     @Test
     public void startAsksForTheLicenceAndShowsTheRefusal() throws Exception {
         backend.stop();
@@ -209,11 +218,22 @@
         // One asset is deleted locally before downloading again; the count stays one lower, so the
         // unchanged asset is not fetched again.
         unitOfWork.getAssetRepository().delete(unitOfWork.getAssetRepository().getAll().get(0));
-        openSync(main, R.id.btn_sync_download_main);
-        Dialog ask = latest();
-        positive(ask);
-        TestSupport.waitFor(() -> settled(ask));
+        // The result must be the success message: a failed download would also leave the count
+        // one lower.
+        assertEquals(main.getString(R.string.download_main_data_success), downloadAgain(main));
         assertEquals(assets - 1, unitOfWork.getAssetRepository().getAll().size());
+    }
+
+    @Test
+    public void unchangedMainDownloadKeepsEveryTable() throws Exception {
+        MainActivity main = loginAndDownload("operador", "1234");
+        // Downloading again with nothing changed succeeds and leaves every table as the backend has it.
+        assertEquals(main.getString(R.string.download_main_data_success), downloadAgain(main));
+        UnitOfWork unitOfWork = new UnitOfWork(context);
+        assertEquals(backend.getTable("Assets").size(), unitOfWork.getAssetRepository().getAll().size());
+        assertEquals(backend.getTable("Locations").size(), unitOfWork.getLocationRepository().getAll().size());
+        assertEquals(backend.getTable("AssetTypes").size(), unitOfWork.getAssetTypeRepository().getAll().size());
+        assertEquals(2, unitOfWork.getInventoryRepository().getAll().size());
     }
 
     @Test
